Building an order request takes more steps than it should. A caller has to make its own goods list, fill it, hand it to the bean, and then work out the total and set it separately. If that last step is forgotten or done wrong, the request goes out with an amount of 0 or one that differs from the goods. We want a simple way to add goods one at a time and to take the order amount from the goods' prices. We also want a way to check that the amount and the goods agree. The request body must stay exactly as it is.

The inner class AddPayOrderInfo holds the whole order: subject, body, channel, currency, receiving account, an int amount and a List of GoodsListInfo. Each of those is a plain field with a getter and a setter. The goods list starts out null. The only way to put goods in is to build a list outside and pass it to setGoodsList. The amount is a separate int that defaults to 0. The field comment says it plainly: nothing in this class ties the amount to the sum of the goods' prices.

The fragments that place orders all do the same few things. They create an ArrayList of AddPayOrderBean.GoodsListInfo, add one item built from a goods id and a price, set that list on the info object, and wrap the info in the bean with setParam. The amount is a second, independent call. In at least one of them the price passed to the goods item is a variable named amount, so the caller is probably keeping the two in step by hand. This bean is the one place that knows both the list and the amount, so it is the natural home for keeping them consistent. Today it offers no help with that.

Take an info object that a caller fills with two items, "A" at 300 and "B" at 200, and never calls setAmount. Under the present lines the request carries goods priced 300 and 200 and an amount of 0. Nothing in the bean notices. Under the new lines the caller writes addGoods("A", 300).addGoods("B", 200).fillAmountFromGoods(). The list is created on the first call and holds both items, and amount becomes 500. If the caller instead sets amount to 450 by hand, amountMatchesGoods() returns false, so the mismatch can be caught before sending.

I want these helpers to be methods, not new state. The request is serialized from this object, and what a converter writes depends on the fields, and on some converters also on getter-style names. Adding a field such as a cached total would put a new key into the JSON. The server has no reason to accept that key. So the total is computed each time it is asked for, and nothing new is stored.

The same concern shapes the names. A method called getGoodsTotal or isAmountMatching could be picked up as a bean property by a converter that reads getters. It would then show up in the body. So I use goodsTotal(), fillAmountFromGoods() and amountMatchesGoods(). None of them looks like a get, is or one-argument set accessor. The existing setAmount(int) stays exactly as it is, and so does every other setter. Callers that build their own list and set the amount explicitly keep working unchanged.

I considered changing setGoodsList to also set amount. That would quietly overwrite an amount a caller had set before or after, and it makes the order of calls matter. A caller might also deliberately send an amount that differs from the goods, for a discount say. So deriving the amount is a step the caller opts into, not a side effect of the setter. I also considered adding a quantity to GoodsListInfo. That changes the request format, which this task must not touch.

addGoods(String goodsId, int price) creates an ArrayList the first time the list is null. It then appends a new GoodsListInfo built with the existing two-argument constructor and returns the info object, so several items chain. This needs an import of java.util.ArrayList. The callers already use the diamond operator, so new ArrayList<>() fits the project's language level. addGoods appends to whatever list is stored. If a caller passed an unmodifiable list through setGoodsList, the append will throw UnsupportedOperationException. I note that in the field comment and don't paper over it by copying the list. Copying would break the documented behaviour that the stored list is the caller's own list.

goodsTotal() returns 0 for an unset list, treating it as no goods. It skips null entries, since a List can hold them and the setter doesn't stop that. It adds the prices into a long. Each price is an int, so the long cannot overflow for any list that fits in memory. If the sum falls outside the int range it throws ArithmeticException with the offending total, rather than wrapping silently to a negative or wrong amount. For the 300 and 200 example it returns 500. For a single item priced Integer.MAX_VALUE plus another priced 1 it throws instead of returning Integer.MIN_VALUE. I avoid Math.addExact so the code keeps to the older platform levels an Android app may still target.

fillAmountFromGoods() simply assigns goodsTotal() to amount and returns this. It can therefore end a chain that starts with addGoods. amountMatchesGoods() compares the stored amount with goodsTotal(). With an unset list and an untouched amount it returns true, since 0 equals 0. Both methods inherit the overflow exception, and I say so in their comments.

Comments that this change makes false need mending. The header says callers fill the fields through the setters. That is still true for most fields, but goods can now be added one by one and the amount taken from them. The goodsList comment says the list is null until set, and it can now also come into being on the first addGoods. The amount comment says nothing in the class ties it to the goods, and that is no longer true. The header's point that nothing checks the fields on its own still holds, so I keep it.

Edge cases worth keeping in mind: negative prices are summed as they are, since the class never validated prices and I am not starting now. A goods id may be null, just as with the existing constructor. Calling addGoods after setGoodsList(null) starts a fresh list. Calling it after setGoodsList with a caller's ArrayList appends to that same list, which the caller then sees through its own reference.

A test should pin down several things. addGoods on a fresh info object yields a list of one item with the given id and price. Chained calls keep insertion order. goodsTotal is 0 for a null list and ignores null entries. fillAmountFromGoods sets 500 for items of 300 and 200. amountMatchesGoods flips from true to false when setAmount(450) follows. An int overflow in the sum throws ArithmeticException. A serialization check that the JSON of a bean built through the helpers has exactly the same keys as one built through the setters would guard the request format.

@@ -1,11 +1,13 @@
 /*
  * Shapes the body of an order request as a param object. It holds the subject, body, channel,
  * currency, receiving account and total amount, plus a list of goods with an id and a price for
- * each. Nothing here checks the fields; callers fill them through the setters before the bean is
- * sent.
+ * each. Nothing here checks the fields on its own; callers fill them through the setters before
+ * the bean is sent. Goods can also be added one at a time, and the amount can be taken from the
+ * sum of their prices or compared against it, without adding anything to the request body.
  */
 package com.jalvivan.officefamily.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +32,18 @@
         private String body;
         private String channel;
         /**
-         * Null until set; the getter returns the stored list itself, not a copy, so changes a
-         * caller makes to it show up in the request.
+         * Null until set or until the first goods item is added; the getter returns the stored
+         * list itself, not a copy, so changes a caller makes to it show up in the request. Adding
+         * goods appends to whatever list is stored, so a list passed to the setter must accept
+         * additions.
          */
         private List<GoodsListInfo> goodsList;
         private String currencyType;
         private String recAccount;
         /**
-         * Held as an int with no conversion here, and nothing in this class ties it to the sum of
-         * the goods' prices.
+         * Held as an int with no conversion here. It is not kept in step with the goods on its
+         * own; fillAmountFromGoods copies the sum of the goods' prices into it, and
+         * amountMatchesGoods tells whether the two agree.
          */
         private int amount;
 
@@ -74,6 +79,38 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Appends one goods item to the order, creating the list the first time it is needed.
+         * Returns this object so several items can be added in a row.
+         */
+        public AddPayOrderInfo addGoods(String goodsId, int price) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(new GoodsListInfo(goodsId, price));
+            return this;
+        }
+
+        /**
+         * Sums the prices of the goods in the list, skipping null entries. An unset list counts
+         * as no goods and gives 0. Throws ArithmeticException when the sum does not fit an int.
+         */
+        public int goodsTotal() {
+            if (goodsList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (GoodsListInfo goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getPrice();
+                }
+            }
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                throw new ArithmeticException("goods total out of int range: " + total);
+            }
+            return (int) total;
+        }
+
         public String getCurrencyType() {
             return currencyType;
         }
@@ -96,6 +133,24 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Sets amount to the sum of the goods' prices, so the two cannot drift apart when the
+         * goods are built up item by item. Returns this object for chaining. Throws
+         * ArithmeticException when the sum does not fit an int.
+         */
+        public AddPayOrderInfo fillAmountFromGoods() {
+            this.amount = goodsTotal();
+            return this;
+        }
+
+        /**
+         * Tells whether amount equals the sum of the goods' prices; an unset list counts as 0.
+         * Throws ArithmeticException when the sum does not fit an int.
+         */
+        public boolean amountMatchesGoods() {
+            return amount == goodsTotal();
         }
     }
 
